A provider built with any integer is accepted, and every index outside the listed cases quietly yields the same object as index 29. A mistyped or stale index (say 40 or -1) therefore goes unnoticed. Index 29 itself has no case of its own and exists only as the default. Nothing tells callers how many indices are valid.

Callers need a way to build a provider that fails at once on an unknown index, to check an index beforehand, and to get one provider for each valid index. Existing construction and results must not change.

Today the class holds one int, typeIndex, and a() switches on it. Cases 0 to 28 each have their own branch, most of them a factory call. The default calls the api-package PlayRequest.b(). The comment above the default says it covers 29 and every unlisted index. So index 29 is a real, intended type, but the code cannot tell it apart from -1 or 40. The constructor stores whatever it is given without looking at it.

This is a problem because of how such a provider is used. It is built once and asked for objects later, possibly much later. A wrong index produces a plausible object of the wrong type, and the mistake shows up far away from where the provider was made. The header comment says "29 numbered cases plus a default", which hides that the default is also the 30th type. Nothing in the class tells a caller how many types there are.

I don't want to make the constructor strict. Code elsewhere probably builds these providers with plain integers, and some of them may rely on the fall-through. The task also asks that construction keep working as it does now. So the constructor stays as it is, and the checking goes into a static factory, of(int). It throws IllegalArgumentException when the index would only reach the default. Callers who want safety switch to of(). Nobody else notices anything.

To give the range a single definition, I introduce a public TYPE_COUNT of 30. I also add isKnownType(int), which returns true for 0 through TYPE_COUNT - 1, and an instance hasKnownType() for a provider that already exists. of() uses isKnownType. Its message names the bounds and the value it was given, so of(40) fails with "typeIndex must be between 0 and 29, was 40". I also add allTypes(), which returns an array of 30 fresh providers in which position i holds the provider for index i. A caller that has to register or check every model type can then loop over the real set instead of hard-coding 0..28 and forgetting 29.

I considered a table of suppliers in place of the switch, since that would tie the count to the data automatically. But the switch is the file's idiom, and case 14 reads cl1.a before returning sc1.u. That is easier to keep readable as a branch than as a lambda. Rewriting every branch would also put all 30 results at risk of a mix-up without adding anything the task needs. So the switch stays. I only make index 29 an explicit case that falls through into the default. That documents 29 as a real index, and the object returned for any input stays exactly the same.

Several comments become wrong and must be fixed. The header gets the corrected count: 30 numbered cases, 0 to 29, with the default sharing 29's branch. It also says the constructor accepts any index and of() does not. The field comment now says 0 to 29 and that unlisted values give the same object as index 29. The comment above case 27 said that "this branch and the default" use the api-package PlayRequest. Since 29 now names that branch, it refers to case 29. The comment over the default now says that unlisted indices share 29's branch and that of() refuses them.

Some examples, before and after. new JellyfinModelProvider(40).a() returns org.jellyfin.sdk.model.api.PlayRequest.b() today, and it still does. new JellyfinModelProvider(29).a() returns the same call both times, now through an explicit case label. of(29).a() gives that same object. of(40) and of(-1) throw at once, and isKnownType(-1) is false. of(0).a() returns OpenLiveStreamDto.a(), like the constructor. allTypes()[6].a() builds a new mq4, and allTypes()[14].a() returns sc1.u.

For edge cases: TYPE_COUNT - 1 must equal the highest case label. If someone adds case 30 later without raising the constant, of(30) would wrongly reject a real type. The comment on TYPE_COUNT states the relation so that a reviewer catches it. Integer.MIN_VALUE and Integer.MAX_VALUE each fail one of the two comparisons in isKnownType without any overflow, because nothing is added or subtracted from the argument. allTypes() builds new providers on every call and shares no array, so a caller that changes the returned array does not affect another caller.

A test should pin down the following. of() accepts exactly 0 through 29 and rejects -1 and 30. allTypes() has length TYPE_COUNT, and each element's typeIndex equals its position. For every i, of(i).a() returns an object of the same class as new JellyfinModelProvider(i).a(). A provider built from an out-of-range index still returns the same class of object as index 29. That last check is the guarantee that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies one object per call to a(), chosen by the typeIndex fixed at construction. Most
  * branches call a static factory on a Jellyfin SDK model class. Case 6 builds a new mq4, and case
- * 14 returns sc1.u after reading cl1.a. There are 29 numbered cases plus a default, so one
- * provider takes the same branch on every call.
+ * 14 returns sc1.u after reading cl1.a. There are 30 numbered cases, 0 to 29, plus a default that
+ * shares the branch of index 29, so one provider takes the same branch on every call. The
+ * constructor accepts any index; of() rejects those that only reach the default.
  */
 package unnamed;
 
@@ -24,12 +25,59 @@
 
 public final class JellyfinModelProvider implements zc2 {
     /**
-     * Selects the branch in a(); any value outside 0 to 28 falls through to the default.
+     * Number of indices with their own branch in a(); valid indices run from 0 to
+     * TYPE_COUNT - 1, which must equal the highest case label.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Selects the branch in a(); any value outside 0 to 29 falls through to the default, which
+     * gives the same object as index 29.
      */
     public final int typeIndex;
 
     public JellyfinModelProvider(int typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Builds a provider for a known index. Unlike the constructor, this refuses an index that
+     * would only reach the default branch, so a mistyped index fails here instead of silently
+     * producing the index 29 object.
+     */
+    public static JellyfinModelProvider of(int typeIndex) {
+        if (!isKnownType(typeIndex)) {
+            throw new IllegalArgumentException(
+                    "typeIndex must be between 0 and " + (TYPE_COUNT - 1) + ", was " + typeIndex);
+        }
+        return new JellyfinModelProvider(typeIndex);
+    }
+
+    /**
+     * Tells whether the index has its own branch in a().
+     */
+    public static boolean isKnownType(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether this provider was built with a known index rather than one that only
+     * reaches the default branch.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(typeIndex);
+    }
+
+    /**
+     * Returns one new provider for each known index, in index order, so that position i
+     * holds the provider for index i.
+     */
+    public static JellyfinModelProvider[] allTypes() {
+        JellyfinModelProvider[] providers = new JellyfinModelProvider[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            providers[i] = new JellyfinModelProvider(i);
+        }
+        return providers;
     }
 
     @Override
@@ -69,11 +117,13 @@
             case 25: return PlayQueueUpdateReason.a();
             case 26: return PlayRequest.b();
             // Written in full because the imported PlayRequest is the request-package class used
-            // in cases 26 and 28. This branch and the default use the api-package class of the
-            // same simple name.
+            // in cases 26 and 28. This branch and case 29 use the api-package class of the same
+            // simple name.
             case 27: return org.jellyfin.sdk.model.api.PlayRequest.c();
             case 28: return PlayRequest.a();
-            // Covers 29 and every unlisted index, e.g. typeIndex -1 or 40.
+            // Index 29 is the last known index. Every unlisted index, e.g. typeIndex -1 or 40,
+            // shares its branch; of() refuses those indices, the constructor does not.
+            case 29:
             default: return org.jellyfin.sdk.model.api.PlayRequest.b();
         }
     }
